Bank entries carry their priority as raw text, and nothing offers a way to order a list of banks by it. Each screen that shows banks would have to parse the value itself. Sorting the text directly puts "10" ahead of "2", and a missing or malformed priority is not handled at all.

The entry should give its priority as a whole number. It should also provide one shared ordering: lowest number first, entries without a usable priority last, and ties settled by title. There should be a simple way to get a sorted copy of a bank list, and the parcel format must stay as it is.

Today the entity holds six strings filled through setters or read back from a Parcel, and ptPriority is one of them. Its only access is the plain getter. Nothing in the class reads the value as a number. Callers receive a List<NetBankEntity> through the success callback and in the fragment that deals with the view. Any ordering of that list has to be built at each call site, with that caller's own guess at parsing.

The gap matters because ptPriority is plainly meant to rank entries, yet as text it ranks wrongly. Take three entries with ptPriority "2", "10" and null. A natural string comparison puts "10" before "2", and the null entry throws unless the caller guards it. A value like " 3" with stray spaces, or a non-numeric value, has no defined place at all. The knowledge of what a priority means belongs next to the field. It should not be copied across the places that consume bank lists.

I add a numeric reading of the field. A private static helper, parsePriority, trims the string and returns an Integer. It returns null when the text is null, empty after trimming, or not a whole number; the NumberFormatException from Integer.parseInt is caught and turned into null. Two public methods sit on top of it. hasPriority tells whether the entry has a usable value. getPriorityValue returns the number, or a public constant NO_PRIORITY set to Integer.MAX_VALUE when there is none, so callers that only want an int get one that already sorts last.

I keep hasPriority separate from comparing against NO_PRIORITY on purpose. If the server ever sends "2147483647", getPriorityValue returns the same number as a missing value, but hasPriority still reports true. The comparator works from parsePriority directly, not from the sentinel, so a real maximum value still sorts ahead of entries with no priority. That case should be pinned down in a test.

The ordering is a public Comparator, PRIORITY_ORDER, written as an anonymous class in the same style as CREATOR. It does not use a lambda, since nothing in the file suggests the newer language level. The rules are as follows. If both entries have a priority and the numbers differ, the lower number comes first. If exactly one has a priority, that one comes first. Otherwise, meaning equal numbers or both missing, compareTitles decides. That helper compares titles ignoring case and puts a null title after any real one.

I choose lower-number-first because that is how a priority field of this kind is usually read. It is also what the task asks for. The tie-break by title means two entries that share a priority, or that both lack one, appear in a predictable order rather than wherever the server listed them. Only entries whose titles also match ignoring case remain tied. For those, the stable sort used below keeps the order they arrived in.

I considered making the class implement Comparable instead. I decided against it. A natural ordering that treats two different banks with equal priority and title as equal would be inconsistent with the identity-based equality the class has. It would also lock every future use of the entity into one ordering. A named comparator is explicit at the call site and leaves room for other orderings later.

I also add a static sortByPriority that takes a List<NetBankEntity> and returns a new ArrayList sorted with PRIORITY_ORDER. The list passed in is left untouched, which matters because callers may still hold on to the list they got from the callback. Collections.sort is a stable merge sort, so full ties keep their received order. The method documents that entries must not be null, because the comparator reads fields directly. I leave that as a documented precondition rather than silently dropping entries. This needs imports for ArrayList, Collections, Comparator and List from java.util, which the file does not import yet.

Here is a worked example. Take entries with ptPriority "2" and title "Beta", "10" and "alpha", null and "Gamma", "abc" and "Delta", and " 2 " and "Alpha". Under the present code there is no ordering to apply, and a naive string sort would place "10" before "2". With the new code, " 2 " trims to 2. The result is Alpha(2), Beta(2), alpha(10), and then the two without a usable priority, which are Delta and Gamma. Alpha sorts before Beta by title, and Delta before Gamma by title. getPriorityValue returns 2, 2, 10, NO_PRIORITY and NO_PRIORITY respectively. hasPriority is false only for the last two.

The parcel format is untouched. writeToParcel, the Parcel constructor and CREATOR stay exactly as they are. The new constant and comparator are static, so nothing new is written or read, and previously parcelled entries restore the same way. The setters and getters keep their current behaviour. The plain ptPriority getter still returns the raw string, untrimmed. The lines that fill an entry through the six setters after the no-argument constructor compile and behave as before. The header comment describes the class as a parcel holder with six fields, so I extend it to say the class also supplies the priority ordering and that this adds nothing to the parcel.

For tests I would pin down several things. Check numeric rather than lexical order ("2" before "10"). Check that whitespace is trimmed. Check that null, empty and non-numeric priorities go last and return NO_PRIORITY. Check that negative numbers are accepted and sort first. Check that "2147483647" still sorts ahead of a missing priority. Check the title tie-break with a null title, and that sortByPriority leaves its input list in the original order. Finally, a round trip through a Parcel should still produce the same six fields. That shows the format did not move.

The callers that display banks will probably want to switch to sortByPriority once this lands. That is their own change, and nothing here forces it, because existing code paths keep working unchanged.

@@ -3,11 +3,18 @@
  * no-argument constructor or restored from a Parcel. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, bankCode first and ptPriority last. CREATOR is what Android
  * uses to rebuild single instances and arrays from a Parcel.
+ * The entry also reads ptPriority as a number and supplies the ordering used to sort bank lists;
+ * that ordering is computed from the fields and adds nothing to the parcel.
  */
 package com.prirevia.pay.View.Entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 请求的接口数据
@@ -20,6 +27,12 @@
     private String bankId;
     private String ptPriority;
 
+    /**
+     * Priority value reported for entries whose ptPriority is missing or not a whole number, so
+     * that it sorts after every usable priority.
+     */
+    public static final int NO_PRIORITY = Integer.MAX_VALUE;
+
     public NetBankEntity() {
     }
 
@@ -69,6 +82,37 @@
 
     public void setPtPriority(String ptPriority) {
         this.ptPriority = ptPriority;
+    }
+
+    /**
+     * Tells whether ptPriority holds a whole number, ignoring surrounding spaces.
+     */
+    public boolean hasPriority() {
+        return parsePriority(ptPriority) != null;
+    }
+
+    /**
+     * Reads ptPriority as a whole number. Surrounding spaces are ignored; a missing, empty or
+     * non-numeric value gives {@link #NO_PRIORITY}.
+     */
+    public int getPriorityValue() {
+        Integer value = parsePriority(ptPriority);
+        return value == null ? NO_PRIORITY : value;
+    }
+
+    private static Integer parsePriority(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -117,6 +161,39 @@
             return new NetBankEntity[size];
         }
     };
+
+    /**
+     * Orders entries by ascending numeric priority; entries without a usable priority come last.
+     * Ties, including entries that both lack a priority, are broken by title ignoring case, with
+     * a missing title last.
+     */
+    public static final Comparator<NetBankEntity> PRIORITY_ORDER = new Comparator<NetBankEntity>() {
+        @Override
+        public int compare(NetBankEntity a, NetBankEntity b) {
+            Integer pa = parsePriority(a.ptPriority);
+            Integer pb = parsePriority(b.ptPriority);
+            if (pa != null && pb != null) {
+                if (!pa.equals(pb)) {
+                    return pa < pb ? -1 : 1;
+                }
+            } else if (pa != null) {
+                return -1;
+            } else if (pb != null) {
+                return 1;
+            }
+            return compareTitles(a.title, b.title);
+        }
+    };
+
+    private static int compareTitles(String a, String b) {
+        if (a == null) {
+            return b == null ? 0 : 1;
+        }
+        if (b == null) {
+            return -1;
+        }
+        return a.compareToIgnoreCase(b);
+    }
 
     @Override
     public String toString() {
@@ -130,4 +207,15 @@
                 ", ptPriority='" + ptPriority + '\'' +
                 '}';
     }
+
+    /**
+     * Returns a new list holding the given entries in {@link #PRIORITY_ORDER}; the list passed in
+     * is left untouched. Entries that still tie keep their received order. Entries must not be
+     * null.
+     */
+    public static List<NetBankEntity> sortByPriority(List<NetBankEntity> banks) {
+        List<NetBankEntity> sorted = new ArrayList<NetBankEntity>(banks);
+        Collections.sort(sorted, PRIORITY_ORDER);
+        return sorted;
+    }
 }
